RequestKeyFactory takes more reading than its behaviour warrants. The three constructor arguments and the fixed values are declared in one place and assigned in another, so adding or changing one means touching several spots. In resolve, checking whether any label is on goes through an index-filled array and a manual loop, and the language selection copies the supported codes by hand and repeats its check. compute carries avoidable temporaries too. Please simplify these parts so each fact is stated once. Results, public names, constructor parameters and the order of calls must stay the same.

The constructor takes settings, tracker and languageSource as plain parameters, the class body declares three properties with the same names and types, and the init block assigns each one to its namesake. That is three mentions per dependency for something that involves no conversion and no validation. The fixed values have a milder form of the same problem: timeoutPolicy, maxBytes and labelMode are declared with a type in the body, but their values are only assigned further down in init. A reader who wants the byte budget meets the declaration and the number in its comment first and then has to look for the assignment.

resolve has the same wordiness in its logic. It allocates an array of eleven nullable Booleans, fills it by explicit index from bs[0] to bs[10], wraps it as a list, checks that the list is not empty, and then walks an iterator to set z when it finds a flag that is on. The emptiness check can never fail, because the array always has eleven elements. The nullable element type is there only because arrayOfNulls demands it, and it then forces a cast on every element. All of this answers one question: is any label on?

The indices are the part most likely to go wrong. Adding a twelfth flag means changing the array size and choosing the next index by hand. If someone reuses an index, one flag silently overwrites another and is no longer checked. If someone forgets the size, the write goes out of bounds. A plain list of the flags has neither failure mode, so this is more than a matter of taste.

For the dependencies I use val parameters in the primary constructor. Parameter names, types and order stay as they are, so both positional and named construction keep compiling, and the properties stay public under the same names. The three fixed values get initializers on their declarations, which leaves init with nothing to do, so it goes away. I keep the explicit types on these properties. For timeoutPolicy that matters most, because its declared type should stay the function type (Long) -> Long and not become whatever is inferred from the method reference.

Initialization order deserves a quick look, since assignments move out of init. Constructor properties are set first, and then property initializers run in textual order, so timeoutPolicy, maxBytes and labelMode are still set in the same sequence as before. None of them reads another, and none reads a constructor argument, so the order could not affect the values in any case.

For the flags I build the list with listOf and ask any { it }. A chain of eleven || operators would also work and would avoid the list, but it would stop reading properties at the first true one, whereas the present code reads all eleven before looking at any. The flags are probably simple stored values, so the difference would hardly matter, but the list keeps the reads as they are and is just as easy to extend. The new lambda needs the flags to be non-null Booleans. That is probably how InfoLabelSettings declares them, and the compiler settles the question immediately if it is not.

Two inputs show that the outcome holds. With only showBrake on, the present loop reaches the seventh element, sets z to true and breaks. The new anyLabelOn is true for the same settings, so resolve goes on to read the current state. With all eleven flags off, z stays false today and anyLabelOn is false afterwards, and both lead to the same CaptureSuccess with an empty key and the etiketKapali marker. The early return still comes before StateSource.current() and languageSource.invoke(), so neither is called when the labels are off.

The language selection copies AppLanguages.supported into an ArrayList of codes, gives that list a second name, tags2, and then writes the same membership check twice, once for s and once for obj. Mapping the supported languages to their codes replaces the loop and the alias. For the choice itself I put the candidates in preference order with listOfNotNull(s, obj) and take the first one found in tags. A null s drops out of the candidates, which matches what the safe call on s does now.

Suppose the supported codes are tr and en. With s equal to de and obj equal to tr, the present expression rejects de and falls back to tr, and the new one skips de and returns tr. With s null and obj equal to fr, both give the empty string. When both candidates are supported, s wins in either form because it comes first. The chosen value feeds the text joined with | in tags3, so it has to be identical in every case, otherwise keys would change for unchanged settings. I leave that line alone for the same reason.

compute is the small one. It reads g.media into a local, turns a missing media into 0L through an if expression, and passes the result to timeoutPolicy. The safe call with an elvis default says the same in one expression. A state without media still sends 0L to the policy, and media with a durationMs of 60000 still sends 60000. The parameter l stays unused, as it is today, because the comment above the method states that only the media duration feeds the policy.

One comment has to follow the code. The note in resolve describes z and how the loop stops at the first flag that is on, and neither exists afterwards. Its second half is still useful, because it explains what the result carries when every flag is off, so I keep that part and place it above the new check. The comments on timeoutPolicy and maxBytes remain true as written.

A test should pin down the behaviours a slip could break. Turning on each of the eleven flags alone should give a non-empty key, which catches a flag left out of the list, and turning all of them off should give the empty key and the disabled marker. For the language, the useful cases are a supported preference, an unsupported one with a supported vehicle language, a null preference, and neither supported. For compute, a replaced policy is not possible through the constructor, so comparing its result with timeoutPolicy.invoke(0L) for a state without media is enough.

@@ -20,32 +20,20 @@
  * String, so those sources must yield those types.
  */
 class RequestKeyFactory(
-    settings: Hooks,
-    tracker: DispatchTask,
-    languageSource: DispatchTask
+    val settings: Hooks,
+    val tracker: DispatchTask,
+    val languageSource: DispatchTask
 ) : StreamResolver {
-    val settings: Hooks
-    val tracker: DispatchTask
-    val languageSource: DispatchTask
     /**
      * Maps a media duration in ms to a timeout; compute passes 0 when there is no media.
      */
-    val timeoutPolicy: (Long) -> Long
+    val timeoutPolicy: (Long) -> Long = Constants::zamanAsimiMs
     /**
      * Byte budget (67108864, that is 64 MiB) that format spreads over the media duration to get a
      * bitrate.
      */
-    val maxBytes: Long
-    val labelMode: String
-
-    init {
-        this.settings = settings
-        this.tracker = tracker
-        this.languageSource = languageSource
-        timeoutPolicy = Constants::zamanAsimiMs
-        maxBytes = 67108864L
-        labelMode = "etiketli"
-    }
+    val maxBytes: Long = 67108864L
+    val labelMode: String = "etiketli"
 
     override fun name(): String {
         return labelMode
@@ -79,51 +67,34 @@
      * Only the media duration feeds the timeout policy, and it is 0 when there is no media.
      */
     override fun compute(g: VehicleState, l: Long): Long {
-        val e = g.media
-        val l2 = if (e != null) e.durationMs else 0L
-        return timeoutPolicy.invoke(l2)
+        return timeoutPolicy.invoke(g.media?.durationMs ?: 0L)
     }
 
     override fun resolve(s: String?): CaptureSuccess {
         val labelSettings = settings.invoke() as InfoLabelSettings
-        val bs = arrayOfNulls<Boolean>(11)
-        bs[0] = labelSettings.showTimestamp
-        bs[1] = labelSettings.showSpeed
-        bs[2] = labelSettings.showBattery
-        bs[3] = labelSettings.showLocation
-        bs[4] = labelSettings.showCamera
-        bs[5] = labelSettings.showThrottle
-        bs[6] = labelSettings.showBrake
-        bs[7] = labelSettings.showSignal
-        bs[8] = labelSettings.showSteering
-        bs[9] = labelSettings.showSeatbelt
-        bs[10] = labelSettings.showHeadlights
-        val u = bs.asList()
-        // z becomes true at the first of the eleven flags that is on; with every flag off the key
-        // is empty and the result carries the disabled marker instead of a language and state.
-        var z = false
-        if (!u.isEmpty()) {
-            val iterator = u.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() as Boolean) {
-                    z = true
-                    break
-                }
-            }
-        }
-        if (!z) {
+        // With every flag off the key is empty and the result carries the disabled marker instead
+        // of a language and state.
+        val anyLabelOn = listOf(
+            labelSettings.showTimestamp,
+            labelSettings.showSpeed,
+            labelSettings.showBattery,
+            labelSettings.showLocation,
+            labelSettings.showCamera,
+            labelSettings.showThrottle,
+            labelSettings.showBrake,
+            labelSettings.showSignal,
+            labelSettings.showSteering,
+            labelSettings.showSeatbelt,
+            labelSettings.showHeadlights
+        ).any { it }
+        if (!anyLabelOn) {
             return CaptureSuccess("", null, null, null, "etiketKapali")
         }
         val i_ = StateSource.current()
         val obj = languageSource.invoke() as String
-        val tags = ArrayList<String>(AppLanguages.supported.size)
-
-        for (language in AppLanguages.supported) {
-            tags.add(language.code)
-        }
-        val tags2 = tags
+        val tags = AppLanguages.supported.map { it.code }
         // Preferred language if supported, else the vehicle language if supported
-        val str = s?.takeIf { tags2.contains(it) } ?: obj.takeIf { tags2.contains(it) } ?: ""
+        val str = listOfNotNull(s, obj).firstOrNull { it in tags } ?: ""
         // Joins the settings JSON, the state JSON and the chosen language with '|', so a change to
         // any flag, the state or the language changes the hashed text.
         val tags3 = "${labelSettings.toJson()}|${i_.toJson()}|${str}"
